The dictionary dialog tests only check that clicking the sound icon makes the shared player play something. They never check which file it plays, so a dialog that keeps playing the previous word's pronunciation would still pass. The setup registers pronunciation files for both "report" and "price", but only "report" is ever played.

The tests should confirm that the sound icon plays the shown word's own pronunciation file. That includes a dialog reopened through a search for another word, so a stale or wrong sound is caught.

Today the first test waits for the sound icon to become visible and clicks it. It then asserts only that `DictionaryDialogActivity.player.isPlaying()` is true. The player is static and shared across dialogs, so that assertion passes whenever any file is playing. The setup registers media info for two words, `report` and `price`, under the dictionary's media path. Nothing ever reaches the `price` file. The fixture exists, but no test would notice if the dialog looked up the wrong pronunciation or reused the one it played last.

The natural place to close this gap is the data source the shadow player was given. `ShadowMediaPlayer` keeps the `DataSource` set on the player. The player is probably a plain `MediaPlayer`, since the test already calls `isPlaying()` on it, so `shadowOf(DictionaryDialogActivity.player).getDataSource()` can be compared with `DataSource.toDataSource(...)` built from the same address the setup registers. `DataSource` is what the shadow uses as its lookup key when it finds the registered media info, so comparing two values built from the same string is the comparison the shadow itself relies on.

To keep the setup and the assertion from drifting apart, the address pattern should live in one small helper that maps a word to its pronunciation address. Both the registration loop and the new check will use it. Right now the string is concatenated inline in `setUp`. A second inline copy in the assertion would be easy to get subtly wrong, for example a different case or a missing path segment. One source for the address removes that risk.

Playing a word's sound takes four steps: wait for the icon, check it is visible, click it, and check what plays. I want this in a second case too, so I'll move the steps out of the first test into a helper that takes the dialog and the expected word. The first test keeps every check it has today: the intent's target, the translation, the wait, the visibility assertion, the click, `isPlaying()` and the second web view's search URL. The only new check is the stricter data-source assertion. I'll rewrite the comment in the first test so it no longer describes the wait inline, because that now happens in the helper.

The helper calls `await`, which `open` already calls while declaring only `InterruptedException`. So `await` probably throws nothing broader, and the helper can declare the same. The test methods that call it already declare `throws Exception`, so callers need no change.

For the second case I'll use the search path in `searchClearAndBack`. It already types "price", triggers the search action, and asserts that the restarted intent carries "price". I'll keep that intent in a local instead of reading it inline. I'll still assert its `WORD` extra, then open it with language 0 and play its sound expecting the `price` file. This is exactly where a stale sound would show up: the first dialog was about "report", and the shared static player may still hold that source. The dialog probably fetches the pronunciation for whatever word it shows whatever the language, since the setup registers the files independently of any locale. That still has to hold for the test to pass. The rest of the test, with "office", the delete icon and the back button, stays as it is.

With the current lines, a dialog for "price" that wrongly played the report file would leave `isPlaying()` true, and nothing would fail. With the new lines, the helper expects the source built from the address ending in `price.mp3`. A source ending in `report.mp3` fails the `assertEquals` and shows both values. For "report" in the first test, the expected and actual sources are both the one built from the address ending in `report.mp3`, and the test passes as before.

Edge cases: the shared player is static, so the data source check must happen right after the click, before anything else touches the player. The helper does it immediately. The offline test and the language tests do not click the sound icon and need nothing new. The unknown-word case still asserts only that no page is loaded and the icon is invisible. No check is loosened: the visibility and `isPlaying()` assertions remain, inside the helper.

@@ -49,8 +49,8 @@
         for (String word : new String[] { "report", "price" }) {
             // 800 and 0 are the duration in milliseconds and the preparation delay that the shadow
             // player reports for each file.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://dictionary.cambridge.org/media/" + word
-                    + ".mp3"), new ShadowMediaPlayer.MediaInfo(800, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pronunciation(word)),
+                    new ShadowMediaPlayer.MediaInfo(800, 0));
         }
     }
 
@@ -93,20 +93,35 @@
         return shadowOf(view).getLastLoadData() == null ? null : shadowOf(view).getLastLoadData().data;
     }
 
+    /** The address of a word's pronunciation file, as registered with the shadow media player. */
+    private static String pronunciation(String word) {
+        return "http://dictionary.cambridge.org/media/" + word + ".mp3";
+    }
+
+    /**
+     * Waits for the sound icon, clicks it and checks that the shared static player is playing the
+     * given word's own pronunciation file, not merely some file.
+     */
+    private static void listen(DictionaryDialogActivity dictionary, String word) throws InterruptedException {
+        View sound = dictionary.findViewById(IdRes.icon_sound);
+        // The sound icon becomes visible asynchronously, so the test waits for it.
+        await(() -> sound.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        sound.performClick();
+        assertTrue(DictionaryDialogActivity.player.isPlaying());
+        assertEquals(DataSource.toDataSource(pronunciation(word)),
+                shadowOf(DictionaryDialogActivity.player).getDataSource());
+    }
+
     @Test
     public void tappedWordShowsItsTranslationAndPlaysItsSound() throws Exception {
         Intent intent = tap("report");
         assertEquals(DictionaryDialogActivity.class.getName(), intent.getComponent().getClassName());
         DictionaryDialogActivity dictionary = open(intent, 4);
         assertTrue(translation(dictionary).contains("<h1>rapport</h1>"));
-        View sound = dictionary.findViewById(IdRes.icon_sound);
-        // The sound icon becomes visible asynchronously, so the test waits for it; clicking it
-        // must start the shared static player, and the second web view must show the word's search
-        // page.
-        await(() -> sound.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, sound.getVisibility());
-        sound.performClick();
-        assertTrue(DictionaryDialogActivity.player.isPlaying());
+        // Clicking the sound icon must play the word's own file, and the second web view must show
+        // the word's search page.
+        listen(dictionary, "report");
         assertEquals("http://dictionary.cambridge.org/search/british/direct/?q=report",
                 shadowOf((WebView) dictionary.findViewById(IdRes.webview2)).getLastLoadedUrl());
     }
@@ -145,7 +160,10 @@
         // The search action on the edit field restarts the dialog with the field's current text.
         input.setText("price");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("price", started(dictionary, DictionaryDialogActivity.class).getStringExtra("WORD"));
+        Intent search = started(dictionary, DictionaryDialogActivity.class);
+        assertEquals("price", search.getStringExtra("WORD"));
+        // The restarted dialog must play the searched word's file, not the one heard before.
+        listen(open(search, 0), "price");
 
         DictionaryDialogActivity again = open(new Intent().putExtra("WORD", "office"), 0);
         // The delete icon empties the field, and the back button finishes the dialog.
